Setting up the Custom Tabs binding in CustomTabsManager is harder to follow than it needs to be. Choosing the browser package is mixed in with opening the connection. The service action is spelled out separately for the provider lookup and for the bind, so the two could drift apart. There is also a check for an empty package name that can never be empty at that point. Please simplify this so that the choice of package reads on its own and the action has one definition. Callers must see no difference: same package chosen, same fallback, same binding.

At the moment bind does two jobs in one body. It first works out which browser package to use, by querying for activities that open http links and keeping those whose package also has a Custom Tabs service. It then builds a CustomTabsServiceConnection and calls bindService. The first job needs only a PackageManager and produces one string, yet its intermediate values share a scope with the connection code. A reader has to get through all of it before reaching the binding.

The selection itself is longer than its logic. The loop fills an ArrayList of ResolveInfo, but the only thing read from those entries afterwards is activityInfo.packageName. That is why the search over CHROME_PACKAGES needs a nested any with a second lambda. If providers holds package names from the start, the search becomes a plain membership test, and ResolveInfo no longer has to be named at all.

The action string for the Custom Tabs service appears twice, once on serviceIntent for resolveService and once on bindIntent for bindService. The two must agree, because the lookup only means something if it asks for the same service that is bound later. If one literal were mistyped during a future change, the code would still compile, and the lookup would quietly stop describing the binding. One private constant in the companion object, used in both places, removes that risk. Its value stays exactly the same, since browsers declare their service under that action.

The TextUtils.isEmpty guard around bindIntent.setPackage is dead logic. The package name comes from CHROME_PACKAGES, either through firstOrNull or through first(), and that list holds literal package names. The guard probably exists because the local is read back from a nullable property, so the type suggests a case that the assignment has already ruled out. The comment calling the package optional repeats that impression. If the selection returns a non-null String and bind keeps it in a local, setPackage can be called unconditionally and the comment can say what is true.

I therefore move the selection into a private function, choosePackage, which takes the PackageManager and returns the chosen name. I considered leaving everything inside bind and only shortening the loop, but the two concerns would still be interleaved. I also considered a small factory for the service intent. With the action in a constant, each use is just Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(...), so another function would only hide one short expression.

Two inputs show that the choice is unchanged. Suppose the query returns com.google.android.apps.chrome and then com.chrome.canary, both with a Custom Tabs service, and no other known package. Today providers holds two ResolveInfo objects, and firstOrNull walks CHROME_PACKAGES in order, so it reaches com.chrome.canary first and picks it. With the new lines providers holds the two names in query order, and the walk over CHROME_PACKAGES again stops at com.chrome.canary. The preference still comes from the constant list and not from the order of the query.

Now suppose the only browser is org.example.browser, and it does have a Custom Tabs service. It lands in providers under both forms, but no entry of CHROME_PACKAGES matches it, so both forms fall back to CHROME_PACKAGES.first(). That holds equally when resolves is empty or when no package has the service. It may look odd to bind to a package that was not found, but the existing comment states this fallback on purpose. Changing it would alter what callers get, so I keep it.

Some details need care. With MATCH_ALL a package can appear more than once in resolves, and map followed by filter keeps such repeats just as the loop does, which is harmless for a membership test. The packageName property must still be set before the connection is constructed, because the constructor receives the manager and may read it. Today the local is read back from the property after construction, whereas the new local is taken before. That would differ only if the constructor reassigned packageName, which is unlikely but worth a quick check in CustomTabsServiceConnection.

I leave the assignment to connection.applicationContext alone even though the same context is passed to the constructor. Whether it is redundant depends on what that class does with its argument, so dropping it would be a guess. The signature of bind stays as it is. AccountViewModelBase is created with a plain new CustomTabsManager(), and since the new members are private and the constructor is untouched, that code compiles as before. The imports of TextUtils and ResolveInfo lose their last use in this class and go as well.

A test should pin the selection through bind, with a mocked PackageManager. One case returns two known packages in reverse preference order and expects the earlier entry of CHROME_PACKAGES in packageName. Another returns a known package whose resolveService result is null and expects it to be skipped. A third returns only an unknown browser and expects the first entry. In each case the intent given to bindService should carry the Custom Tabs action and the same package as packageName.

@@ -6,8 +6,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.content.pm.ResolveInfo
 import androidx.browser.customtabs.CustomTabsSession
 import com.google.firebase.perf.metrics.h_2
 import app.cardregistration.CustomTabsIntentBuilder
@@ -36,11 +34,18 @@
             "com.chrome.canary",
             "com.google.android.apps.chrome"
         )
+
+        /**
+         * Action of the Custom Tabs service, used both to look for providers and to bind to one.
+         */
+        private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
     }
 
-    fun bind(activity: Activity, isConnect: (Boolean) -> Unit) {
+    /**
+     * Returns the entry of CHROME_PACKAGES whose Custom Tabs service should be bound.
+     */
+    private fun choosePackage(packageManager: PackageManager): String {
         /* query for mainstream, installed Custom Tabs providers */
-        val packageManager = activity.applicationContext.packageManager
         // An http Uri with an empty host matches every app that opens plain web links.
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(
@@ -52,23 +57,20 @@
                 PackageManager.MATCH_ALL
             )
         /* resolves is filtered for packages exporting Intent.ACTION_VIEW for http Uris */
-        val providers = ArrayList<ResolveInfo>()
         /* providers is filtered for packages exporting CustomTabsService */
-        for (resolve in resolves) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(resolve.activityInfo.packageName)
-            // resolveService returns null when the package has no Custom Tabs service, so only
-            // browsers that support Custom Tabs are kept.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                providers.add(resolve)
-            }
-        }
+        // resolveService returns null when the package has no Custom Tabs service, so only
+        // browsers that support Custom Tabs are kept.
+        val providers = resolves
+            .map { it.activityInfo.packageName }
+            .filter { packageManager.resolveService(Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(it), 0) != null }
         /* search for the first known Chrome package among the providers, */
         /* otherwise fall back to the first known Chrome package */
-        this.packageName =
-            CHROME_PACKAGES.firstOrNull { mainstream -> providers.any { it.activityInfo.packageName == mainstream } }
-                ?: CHROME_PACKAGES.first()
+        return CHROME_PACKAGES.firstOrNull { it in providers } ?: CHROME_PACKAGES.first()
+    }
+
+    fun bind(activity: Activity, isConnect: (Boolean) -> Unit) {
+        val packageName = choosePackage(activity.applicationContext.packageManager)
+        this.packageName = packageName
         /* connection is used to receive the service connection callbacks */
         val connection = CustomTabsServiceConnection(
             manager = this,
@@ -76,14 +78,10 @@
             activity.applicationContext
         )
         this.connection = connection
-        val packageName = this.packageName
         /* attempts to establish a CustomTabsService connection */
         connection.applicationContext = activity.applicationContext
-        val bindIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        if (!TextUtils.isEmpty(packageName)) {
-            /* optional package to specify the Service */
-            bindIntent.setPackage(packageName)
-        }
+        /* the package specifies whose Service is bound */
+        val bindIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName)
         // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY keeps the browser
         // process from taking this app's priority.
         bindingHeld = activity.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
